When a prescription fails to download, the screen always says "Treatment note expired", even if the connection dropped or timed out. Patients may then believe a valid prescription is gone. The expired message should appear only when the server refuses the file. For any other failure, the alert should say that the note could not be loaded and let the user try again from there.

onFailure receives the exception that ended the download, prints it, dismisses the loading dialog and then calls showAlert with the fixed text "Treatment note expired". The exception never influences what the user reads, and the comment above the call says as much. That is the cause of the problem: a statement about the prescription is made from an event that often says nothing about it. A dead connection and a link the server no longer honours look identical on screen, and the alert offers only "Ok", so nothing suggests that a second attempt could work.

The exception type already carries the distinction I need. On Android, opening the input stream of an HTTP connection whose reply is an error status throws FileNotFoundException, while an unresolvable host or a timeout throws a different IOException. So I keep the expired text for FileNotFoundException and use a neutral text, "Unable to load the treatment note. Please try again.", for everything else. I prefer this to listing the network exceptions one by one, because a list would leave any type I forgot under the false claim of expiry. The download library probably passes the original exception through unwrapped; that is worth confirming on a device.

Take an UnknownHostException as the first input. Under the present lines the alert reads "Treatment note expired" with one button. Under the new lines it fails the type check, so the alert shows the neutral text with a "Retry" button next to "Ok". A FileNotFoundException, raised for instance by a 403 reply, gives the expired text and only "Ok" both before and after, which is right because asking again for a refused link is unlikely to help.

For the retry itself I use the activity's own recreate(). The platform builds the screen afresh with the same intent, so the same note address is requested again without a second download path to maintain here. The handler dismisses the dialog first, so its window is gone before the activity is torn down. showAlert takes a second parameter that decides whether the button exists; it is private, so no other class is affected. The two list adapters that create an Intent for TreatmentNoteActivity carry on as they are.

One imprecision remains. A server fault such as a 500 also surfaces as FileNotFoundException, as might a local file that cannot be opened for writing, and both still read as expired, exactly as they do today. Separating them would need the status code, which the callback does not supply. A test should call onFailure with a FileNotFoundException and expect the expired text without "Retry", then with a SocketTimeoutException and expect the neutral text with it. It should also press "Retry" and check that the activity is recreated, and that "Ok" still only closes the alert.

@@ -25,6 +25,7 @@
 import info.guardianproject.netcipher.NetCipher
 import io.fabric.sdk.android.services.concurrency.AsyncTask
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -53,9 +54,14 @@
     override fun onFailure(e: java.lang.Exception) {
         println("onFailure = onFailure ${e.toString()}")
         pd?.dismiss()
-        // Every failure, whatever the exception, reaches the user as the same expired-note
-        // message.
-        showAlert("Treatment note expired")
+        // An HTTP error reply for the URL surfaces as FileNotFoundException, and that is what an
+        // expired link looks like. Anything else, such as a lost connection or a timeout, says
+        // nothing about the note itself, so the user may try again.
+        if (e is FileNotFoundException) {
+            showAlert("Treatment note expired", false)
+        } else {
+            showAlert("Unable to load the treatment note. Please try again.", true)
+        }
     }
 
     /**
@@ -167,11 +173,25 @@
 
     }
 
-    private fun showAlert(message: String) {
+    /**
+     * Shows the message with an "Ok" button, and with a "Retry" button as well when canRetry is
+     * true.
+     */
+    private fun showAlert(message: String, canRetry: Boolean) {
 
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Alert")
         alertDialog.setMessage(message)
+        if (canRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", object :
+                DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    // Runs onCreate again with the same intent, which starts a fresh download.
+                    recreate()
+                }
+            })
+        }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", object :
             DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
